Records whose type is "error" are still sent to the queue at INFO level, so anything that filters or alerts on the log4j level cannot tell failed calls from successful ones. Each record should carry a level that matches its type, while other types keep INFO.

The seven-argument info method builds the JSON from its fields and always ends with getLogger().info(message), whatever the type argument says. One caller, the service controller, passes successful?"info":"error" as the type. So a failed request already says "error" inside the JSON, but the log event itself is INFO. Anything downstream that works on the event level sees every record the same way and has to parse the message body to find failures.

The fix belongs where the event is emitted. I pass a level worked out from the type to getLogger().log(...). I do not add a separate error method or a second loggerInfo variant. loggerInfo and every existing caller already supply the type, so they get the right level without changing. The JSON body stays the same, and so does the DumpMsg.dump line before the log call. Only the event's level changes, and only for error and warning types.

I map "error" to Level.ERROR and "warn" or "warning" to Level.WARN, ignoring case and surrounding spaces. Everything else falls back to Level.INFO, which includes "info", unknown strings and a null type. Null needs its own check because trimming it would throw. The catch block would swallow that, but the record would then be lost. I deliberately do not map "debug" to Level.DEBUG. The appender threshold is INFO, so such records would stop reaching the queue, and they reach it today. ERROR and WARN are both above that threshold, so no record that is delivered now gets filtered out. The comment about the threshold stays true.

For example, loggerInfo("error", "OMD", name, "requestID=7", url, params, msg) is logged at INFO today and will be logged at ERROR. loggerInfo("info", ..., "开始") stays at INFO. A test should check the level for "error", "ERROR ", "warn", "info", an unknown type and null, and that the message text is the same as before in each case.

@@ -68,6 +68,23 @@
     }
 
 
+    /**
+     * 根据记录类型决定日志级别, 未知类型或空类型按 INFO 处理
+     */
+    private static Level toLevel(String type) {
+        if (type == null) {
+            return Level.INFO;
+        }
+        String normalized = type.trim();
+        if ("error".equalsIgnoreCase(normalized)) {
+            return Level.ERROR;
+        }
+        if ("warn".equalsIgnoreCase(normalized) || "warning".equalsIgnoreCase(normalized)) {
+            return Level.WARN;
+        }
+        return Level.INFO;
+    }
+
     public static void info(){
         Map<String, Object> params = new HashMap<>();
         params.put("type", "info");
@@ -112,7 +129,7 @@
             String message = JSON.toJSONStringWithDateFormat(params, "yyyy-MM-dd HH:mm:ss");
             DumpMsg.dump("/opt/infoMessage.log",
                     String.format("LoggerInfo=%1$s\r\n", message), true);
-            getLogger().info(message);
+            getLogger().log(toLevel(type), message);
         }catch (Exception e){
             System.out.println("记录日志发生异常:" + e.getMessage());
         }
